The email and password rules (required, email format, at least five characters for the password) are written out twice: once in the focus listeners and again in the login button handler. The focus listeners also carry a blank check that can never be reached. The rules should live in one place so the inline tips cannot drift apart, with the same messages and login flow as today.

Today each field is validated in two spots. The focus listeners in initLayout first check that the text is not blank. Inside that guard they check StringUtils.isBlank again. That inner branch can never run, so the this_field_is_required tip is dead code there. After it they check the format (EmailHelper.validateEmail for the email, length below 5 for the password) and call showErrorTipForValidate to show or clear the tip. butLoginOnClick repeats the same three-way chains for both fields, this time with a reachable required check. Any change to a rule, such as a different minimum length or a different message, has to be made twice. The dead inner check shows that the copies have already drifted in shape.

I will pull each chain into its own private method in the fragment, next to initLayout, and call it from both places. The password method returns whether the password passed. In butLoginOnClick, the old final else of the password chain wraps the whole login flow. A boolean lets me replace that chain with a single if on the result, and the block's closing brace stays exactly where it is. The email method does not need a return value. The handler still decides whether to continue by reading vEmailTipPanel's visibility right after the password check. The field's doc comment describes that panel as the email error flag, so I am leaving that mechanism alone rather than switching it to a returned value. Keeping it means neither that comment nor the "read back from the panel" comment becomes false.

The focus listeners keep their outer not-blank guard and call the shared methods inside it. For non-blank text the required branch in the helper is skipped, exactly as the dead branch was before. A field that is left empty on focus change still shows nothing, and the required tip still appears only when the login button is pressed. The messages used are still this_field_is_required, usersetup_unvalidemail and usersetup_password_length, and hiding a tip still passes null as the resource. The order also stays the same: the email tip is set before the password tip, and the login flow runs only after both.

Some examples. Email "abc" with password "secret": today the click shows usersetup_unvalidemail, clears the password tip, sees the email panel VISIBLE and returns. With the shared methods, validateEmailField shows the same tip, validatePasswordField clears its tip and returns true, and the same visibility check returns. Password "abcd" has length 4, which is below 5. It gets usersetup_password_length in both versions, and the database lookup is skipped because the method returns false, just as the final else was skipped before.

A test should pin down these cases. A blank email and a blank password on click should show both required tips. A malformed email with a valid password should never reach the Account query. Leaving a blank field on focus change should leave its tip untouched. A five-character password should clear its tip and let the flow continue.

@@ -158,13 +158,7 @@
                 EditText editText = (EditText) view;
                 String email = editText.getText().toString();
                 if (!StringUtils.isBlank(email)) {
-                    if (StringUtils.isBlank(email)) {
-                        showErrorTipForValidate(true, vEmailTipPanel, vEmailTipText, R.string.this_field_is_required);
-                    } else if (!EmailHelper.validateEmail(email)) {
-                        showErrorTipForValidate(true, vEmailTipPanel, vEmailTipText, R.string.usersetup_unvalidemail);
-                    } else {
-                        showErrorTipForValidate(false, vEmailTipPanel, vEmailTipText, null);
-                    }
+                    validateEmailField(email);
                 }
             }
         });
@@ -175,19 +169,42 @@
                 EditText editText = (EditText) view;
                 String password = editText.getText().toString();
                 if (!StringUtils.isBlank(password)) {
-                    if (StringUtils.isBlank(password)) {
-                        showErrorTipForValidate(true, vPasswordTipPanel, vPasswordTipText, R.string.this_field_is_required);
-                    } else if (password.length() < 5) {
-                        showErrorTipForValidate(true, vPasswordTipPanel, vPasswordTipText, R.string.usersetup_password_length);
-                    } else {
-                        showErrorTipForValidate(false, vPasswordTipPanel, vPasswordTipText, null);
-                    }
+                    validatePasswordField(password);
                 }
             }
         });
 
         //---------facebook----------
         initFacebook();
+    }
+
+    /**
+     * Shows the email tip for a blank or malformed email, or clears it when the email is valid.
+     */
+    private void validateEmailField(String email) {
+        if (StringUtils.isBlank(email)) {
+            showErrorTipForValidate(true, vEmailTipPanel, vEmailTipText, R.string.this_field_is_required);
+        } else if (!EmailHelper.validateEmail(email)) {
+            showErrorTipForValidate(true, vEmailTipPanel, vEmailTipText, R.string.usersetup_unvalidemail);
+        } else {
+            showErrorTipForValidate(false, vEmailTipPanel, vEmailTipText, null);
+        }
+    }
+
+    /**
+     * Shows the password tip for a blank or too short password, or clears it and returns true when
+     * the password is valid.
+     */
+    private boolean validatePasswordField(String password) {
+        if (StringUtils.isBlank(password)) {
+            showErrorTipForValidate(true, vPasswordTipPanel, vPasswordTipText, R.string.this_field_is_required);
+        } else if (password.length() < 5) {
+            showErrorTipForValidate(true, vPasswordTipPanel, vPasswordTipText, R.string.usersetup_password_length);
+        } else {
+            showErrorTipForValidate(false, vPasswordTipPanel, vPasswordTipText, null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,19 +234,8 @@
             String password = mEditPassword.getText().toString();
             // Email and password are checked independently, so both tips can show at once and each
             // valid field clears its own stale tip.
-            if (StringUtils.isBlank(email)) {
-                showErrorTipForValidate(true, vEmailTipPanel, vEmailTipText, R.string.this_field_is_required);
-            } else if (!EmailHelper.validateEmail(email)) {
-                showErrorTipForValidate(true, vEmailTipPanel, vEmailTipText, R.string.usersetup_unvalidemail);
-            } else {
-                showErrorTipForValidate(false, vEmailTipPanel, vEmailTipText, null);
-            }
-            if (StringUtils.isBlank(password)) {
-                showErrorTipForValidate(true, vPasswordTipPanel, vPasswordTipText, R.string.this_field_is_required);
-            } else if (password.length() < 5) {
-                showErrorTipForValidate(true, vPasswordTipPanel, vPasswordTipText, R.string.usersetup_password_length);
-            } else {
-                showErrorTipForValidate(false, vPasswordTipPanel, vPasswordTipText, null);
+            validateEmailField(email);
+            if (validatePasswordField(password)) {
                 // Reached only when the password is valid. The email result is read back from the
                 // panel just set above, so an invalid email stops here without touching the
                 // database or server.
